When do-not-disturb is switched off on a call time record, the record still carries the end time of the period that was just cancelled. Switching it off should discard that time, so a screen holding the record cannot present a finished period as current. Freshly populated records must keep the values they receive.

IsNotDisturb and NotDisturbEndTime describe one state, but setIsNotDisturb only assigns the flag. Once a period is cancelled, getNotDisturbEndTime still returns the string that belonged to it. SetCallTimeActivity keeps the OnlyOneDataBean in a field after the response arrives, so the same object can live through a switch from on to off. Whether that screen reads the end time without looking at the flag first still has to be checked, but the record should not depend on every reader doing so.

I put the rule in setIsNotDisturb, because that is where the period ends. Having getNotDisturbEndTime hide the value whenever the flag is false would also cover it, but then an end time that arrives together with a false flag would disappear for readers who get it today. It would also let the old time resurface when the flag is turned on again without a new one.

The condition has to be the change from true to false, not merely a false argument. The flag has no initialiser, so it starts false. If something fills a new bean through its setters, end time first and then a false flag, clearing on every false would lose the value in that order only. Comparing the current flag with the incoming one avoids this. The parameter hides the field, so the old value has to be read through this before the assignment happens.

Take a bean with the flag true and the end time "22:30". Calling setIsNotDisturb(false) leaves "22:30" in place today; with the change the end time becomes null. A new bean given "22:30" and then false keeps "22:30" both now and afterwards. A test should pin down both cases, and also that passing true to a bean already set to true leaves the time alone. Null is already what the field holds before anything sets it, but I will state it on the getter, since readers can now meet it after a switch-off as well.

@@ -36,6 +36,10 @@
         private boolean IsCallingHide; //是否拨打隐身
         private boolean IsJoinMulCall; //是否拨打加入群组
         private boolean IsNotDisturb; //是否处于免打扰时段
+        /**
+         * Belongs to the current do-not-disturb period and is dropped when that period is
+         * switched off.
+         */
         private String NotDisturbEndTime; //免打扰结束时间
         /**
          * TallType accepts any int without checks, and this class defines no named values for it.
@@ -115,13 +119,20 @@
         }
 
         /**
-         * IsNotDisturb and NotDisturbEndTime are set independently; nothing here clears the end
-         * time when the flag turns false.
+         * Turning the flag from true to false also clears NotDisturbEndTime, which belonged to the
+         * period that just ended. Setting false on a bean whose flag is already false leaves the
+         * end time alone, so the order in which a new bean is filled does not matter.
          */
         public void setIsNotDisturb(boolean IsNotDisturb) {
+            if (this.IsNotDisturb && !IsNotDisturb) {
+                NotDisturbEndTime = null;
+            }
             this.IsNotDisturb = IsNotDisturb;
         }
 
+        /**
+         * Null when no end time was set or do-not-disturb has been switched off since.
+         */
         public String getNotDisturbEndTime() {
             return NotDisturbEndTime;
         }
